When a read or write in the media collection provider goes wrong, the log rarely says what was being attempted. Caught exceptions appear as bare stack traces with no URI, an insert that adds no row and a bulk insert that stores nothing say nothing, and a delete on a single row logs a different condition from the one it runs. Make the log name the operation and its target in each of these cases, and report how many rows deletes and updates touched. Stored values and bound arguments must stay out of these messages, and results returned to callers must not change.

The data methods here share one habit: they catch every Exception, print the stack trace, and return a neutral value. A failed delete or update returns 0, a failed query returns null, and a failed batch returns null. Those are also the values a harmless call can give, at least for the counts, so the caller learns nothing and the log is the only evidence. The trace shows where the code was, but not which URI it was serving, and with several tables behind the same methods that is the first thing I want to know.

The plainest defect is in delete. For a URI that carries an id, the code builds selectionWithID and passes it to db.delete, but the debug line labelled selectionWithID prints where. Take a delete on albums/5 with where set to "type=?". Today the line reads "[MCP] selectionWithID = type=?", although the statement also holds the condition for row 5. With a null where it reads "[MCP] selectionWithID = null", which looks like a delete of the whole table. Printing the variable that is really used gives the id condition followed by " AND type=?", or the id condition alone.

The branch without an id says nothing about its condition in delete, update or query, and there a null condition really does cover every row. I log the condition text in that branch too, so a null there now means what it seems to mean. In delete and update I also log the row count, inside the try and after the database call. If the call throws, that line is skipped, so a logged 0 always means the statement ran and matched nothing, while an exception produces a failure line instead.

I do not add a matching row count to query. Asking a cursor for its count forces the query to run to completion there and then, and the method currently hands the cursor back without doing so. A diagnostic line should not move that cost or change when an error surfaces. Query therefore gains only its selection text and a failure message that names the URI, and the returned cursor is untouched.

Insert has two outcomes worth separating. When db.insert gives back a row id that is not positive, the method skips the notification and returns null without a word of its own, so I add a warning with the URI and that id. The catch block is subtler: resultUri is set before notifyChange, so an exception may arrive after the row went in. I check resultUri there. If it is null the message says the insert failed; otherwise it says the notification after the insert failed and names the new row. The value assigned to result stays the same in both cases.

A URI that matches no table is quiet inside getTableName, which simply returns null. I put the warning there, after the switch, rather than repeating it in every caller. One check on res covers each method that resolves a table this way, including any added later, and it leaves the case labels alone. The message holds the full URI, which is enough to spot a misspelt table or a path segment that should have been numeric.

bulkInsert returns 0 and ignores its array. The address retriever calls bulkInsert through the content resolver on the addresses URI; whether that call ends up in this method or is broken into single inserts by the host still has to be checked. Either way a silent drop is the worst behaviour to diagnose, so I add a warning. For an array of three it returns 0 with no output today; afterwards it still returns 0 but logs "[MCP] bulkInsert stores nothing, 3 rows dropped" with the URI. Implementing the insert would change results, which is a separate decision. I treat a null array as zero rows, because reading its length would otherwise throw where nothing throws now.

For exceptions I want one wording, so a small helper, logFailure, takes a description and the exception, writes a warning and then calls printStackTrace. I considered sending the whole trace through LOG.W alone. I do not rely on how LOG treats warnings in every build, though, and dropping the existing output could lose information somewhere. Keeping the print means the log only gains a headline. The comment at the end of update says the exception is only printed, so it needs rewording as well.

applyBatch has no single URI to name, so its message lists the URIs of the operations. A batch may be large, so the list stops after ten and ends with an ellipsis, while the total is always given first. This code runs inside a catch block, where a new exception would replace the null result the caller gets now. For that reason the description tolerates a null list and a null element instead of assuming either is sound.

There is a related trap in the finally block: if getWritableDatabase throws, db is still null and db.endTransaction() throws in its turn. The caller then sees a NullPointerException and the real cause is easy to miss. I leave that behaviour alone, since changing what escapes is not a logging matter, but the warning is written in the catch block and so reaches the log first. A short comment there records why the order matters.

What goes into the messages needs some restraint. The rows can hold place names and coordinates, judging by the columns the addresses table declares, so I never log ContentValues or the bound argument arrays. Condition text goes in with its placeholders as written. For batches I use only getUri, not the operation's own string form, which may include more than I want on some platform versions.

Tests should pin that results are unchanged: null from query and insert and 0 from delete and update when the database throws, 0 from bulkInsert for both a filled and a null array, and the new row's URI when only the notification fails. On the log side, the most valuable check is that a delete on albums/5 logs the same condition it hands to the database. A batch with ten operations should list them all without an ellipsis, and one with eleven should list ten and end with it.

@@ -255,6 +255,9 @@
             res = TABLE_NAME_CLOUD_TAG_CONTENT;
             break;
         }
+        if (res == null) {
+            LOG.W(TAG, "[MCP] no db table matches uri " + uri);
+        }
         return res;
     }
 
@@ -313,11 +316,20 @@
 
                 if (curRowId > 0) {
                     resultUri = Uri.withAppendedPath(uri, +curRowId + "");
+                    LOG.V(TAG, "[MCP] insert added " + resultUri);
                     mContext.getContentResolver().notifyChange(resultUri, null);
+                } else {
+                    LOG.W(TAG, "[MCP] insert added no row, uri " + uri
+                            + ", row id " + curRowId);
                 }
                 result = resultUri;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (resultUri == null) {
+                    logFailure("insert uri " + uri, e);
+                } else {
+                    // The row went in; only the notification failed.
+                    logFailure("notifyChange after insert " + resultUri, e);
+                }
                 // resultUri is set before notifyChange runs, so if the notification throws, the
                 // caller still gets the row URI; a failure before that returns null.
                 result = resultUri;
@@ -347,15 +359,18 @@
                     if (where != null) {
                         selectionWithID += " AND " + where;
                     }
-                    LOG.D(TAG, "[MCP] selectionWithID = " + where);
+                    LOG.D(TAG, "[MCP] selectionWithID = " + selectionWithID);
                     // Without the _id condition a row URI would delete every row matching where,
                     // or the whole table when where is null.
                     numOfRowsDeleted = db.delete(tableName, selectionWithID, whereArgs);
                 } else {
+                    LOG.D(TAG, "[MCP] delete where = " + where);
                     numOfRowsDeleted = db.delete(tableName, where, whereArgs);
                 }
+                // Skipped when the delete throws, so a logged 0 means that nothing matched.
+                LOG.D(TAG, "[MCP] delete removed " + numOfRowsDeleted + " rows from " + tableName);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("delete uri " + uri, e);
             }
             // Observers of the request URI are told only when at least one row went away; unknown
             // tables and exceptions both leave the count at 0.
@@ -397,14 +412,17 @@
                 } else {
                     // Whole-table URI: the caller's where is used as given, and null updates every
                     // row.
+                    LOG.D(TAG, "[MCP] update where = " + where);
                     count = db.update(tableName, values, where, whereArgs);
                 }
+                // Skipped when the update throws, so a logged 0 means that nothing matched.
+                LOG.D(TAG, "[MCP] update changed " + count + " rows in " + tableName);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("update uri " + uri, e);
             }
         }
         // Returns 0 when the table is unknown or the database call throws, because the exception
-        // is only printed.
+        // is only logged.
         return count;
     }
 
@@ -441,12 +459,13 @@
                             selectionArgs,
                             groupBy, null, sortOrder);
                 } else {
+                    LOG.V(TAG, "[MCP] query selection = " + selection);
                     cursor = db.query(tableName, projection, selection,
                             selectionArgs,
                             groupBy, null, sortOrder);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("query uri " + uri, e);
             }
         }
         // Null for an unknown table or a failed query, so callers must check for null before using
@@ -588,8 +607,44 @@
         return res;
     }
 
+    /**
+     * Reports an exception that a data method swallows. The description names the operation and
+     * its target; it must not contain row values or bound arguments.
+     */
+    private static void logFailure(String description, Exception e) {
+        LOG.W(TAG, "[MCP] " + description + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Upper limit on the URIs that describeOperations lists, to keep the log line short.
+     */
+    private static final int MAX_LOGGED_OPERATIONS = 10;
+
+    /**
+     * Called while an exception is being handled, so it accepts a null list and null elements.
+     */
+    private static String describeOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null) {
+            return "null operations";
+        }
+        int size = operations.size();
+        StringBuilder res = new StringBuilder(size + " operations");
+        for (int i = 0; i < size && i < MAX_LOGGED_OPERATIONS; ++i) {
+            ContentProviderOperation operation = operations.get(i);
+            res.append(i == 0 ? ": " : ", ");
+            res.append(operation == null ? null : operation.getUri());
+        }
+        if (size > MAX_LOGGED_OPERATIONS) {
+            res.append(", ...");
+        }
+        return res.toString();
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentArray) {
+        int rows = contentArray == null ? 0 : contentArray.length;
+        LOG.W(TAG, "[MCP] bulkInsert stores nothing, " + rows + " rows dropped, uri " + uri);
         return 0;
     }
 
@@ -609,7 +664,9 @@
             result = mHost.applyBatchHelper(operations);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged here because endTransaction below throws as well when the database could not
+            // be opened, which would hide this cause.
+            logFailure("applyBatch of " + describeOperations(operations), e);
             result = null;
         } finally {
             db.endTransaction();
